The payment screen gets no outcome when the server answers but leaves out what the screen needs. A pay summary without a price label, a token response without a token, and an ad without a price all end silently, so the screen may keep waiting. An ad search with no hits is not handled as a case at all.

Each answered request should end in a state. When the needed value is missing, post the error state that the same fetch already uses for failures, with the connection-lost text. Usable answers and failed requests must behave as they do today.

The three success callbacks share one habit. Each tests the value it needs with isNullOrEmpty and, when the test is true, enters an empty branch. The summary callback does this with priceLabel, the token callback with token, and the details callback with the price of the first ad. Nothing is posted from those branches, so whoever observes the states cannot tell an unusable answer from a request that is still running.

The details fetch shows why this matters. getLanvoMexPaymentDetails posts Loading(true) before it sends anything, so the observer has been told that work has started. If the ad comes back with an empty price, no later state follows from that request. LanvoMexPaymentActivity calls all three fetches, and it probably ends its progress display when a success or error state arrives. I still have to check that in the activity.

The details callback has a second gap. It reads it.data[0] without checking that the list holds anything, and a search by ad id can plausibly find nothing, for example when an ad has been withdrawn. The index access then throws inside the success callback. With an RxJava Observable, that exception is passed on to the error callback, while a Single hands it to the global error handler instead. The outcome should not depend on which of those types searchAds returns.

Take a token response whose token is "". Under the present lines, isNullOrEmpty is true, the empty branch runs, and no state is posted. Under the new lines, takeUnless turns the attributes into null, and ErrorHandler is posted with the connection_lost text. With a token of "abc", both versions post PaymentTokenSuccessHandler carrying the full attributes, so the ordinary path is unaffected.

For the details fetch, take an empty result list. At present, index 0 is out of range and the callback throws. With firstOrNull the missing ad becomes null, and the observer receives ErrorHandler. A list whose first ad has the price "120" still posts PaymentDetailsSuccessHandler with that ad. If the first ad has no price but the second one has, the answer counts as unusable, because only the first hit is ever meant to be read.

The simplest repair would be to fill each empty branch with its own postResult call. That would work, but it would put a third kind of ending into callbacks that already repeat their failure steps, and a later fetch could easily leave its branch empty again. I prefer one private function that receives either a usable answer or null and posts a state in both cases. Each callback then decides only what counts as usable.

That function, postAnswer, takes two builders: one makes the success state from the answer, and the other makes the error state from a message. The builders are needed because the fetches do not share an error type. The summary reports failures through PaymentSummaryErrorHandler, whereas the token and details fetches use ErrorHandler. An unusable summary should arrive in the same type as a failed summary, so that the activity can treat both alike.

Posting Loading(false) for an unusable answer is another possibility, since the state carries a Boolean. I decide against it, because it would at best stop a progress display without telling the user that anything went wrong. It would also fit the summary badly, as that fetch has an error state of its own. An error state carries a message and uses a type that the activity should already handle, so it needs no new state and no change in the activity.

The message needs some thought, because an incomplete answer carries no Throwable. resolveErrorMessage takes a server message from an error, and here there is no error to give it. I could construct an artificial exception and send it through that path, but then handleInvalidToken would also see an exception that has nothing to do with an invalid token. Using connection_lost directly is more honest about the control flow. It is the text that resolveErrorMessage already falls back to when there is no server detail and isNoInternetError does not hold.

The wording of connection_lost is not a perfect description of a response without a price. A dedicated text would be clearer, but it would need a new string resource and probably translations, which goes beyond what this class can settle alone. The generic text still gives the user a visible ending and a reason to try again. If a better string is added later, only postAnswer has to use it.

The failure callbacks belong to the same rework. All three call handleInvalidToken, resolve the message and post an error state, and they differ only in the type of that state. I move those steps into postFailure, which takes the same kind of error builder as postAnswer. The order stays the same: handleInvalidToken runs before the message is resolved and the state is posted. Each callback then names its error state next to its success state, which makes a mismatch easy to spot.

I do not fold the whole request into one generic function, although the scheduling and the offline branches look alike too. Such a function would have to name the reactive type that the repositories return, and I would need to confirm that the pay summary, token and search calls all return the same one. Working only with what reaches the callbacks avoids that question. The offline branch after the details subscription keeps posting ErrorHandler with the check-internet text.

A caller notices the difference only for unusable answers. The summary case deserves the most care, because a response with an empty priceLabel used to leave whatever the screen was showing in place, and now PaymentSummaryErrorHandler follows. I think that is right, since an earlier summary may belong to another price. The comments that promise no state for these cases become false, so they have to change along with the code, and the file's opening description should state the new rule.

Tests should stub the repositories and collect the posted states. For each fetch, one case with a null value and one with an empty string should expect the matching error type with the connection_lost text, and the details fetch needs an additional case with an empty list. A usable answer should still give exactly the success state with the same payload. A failing request should show that handleInvalidToken runs and that a server detail still wins over the fallback text. Finally, the summary must never report an unusable answer through the general ErrorHandler.

@@ -4,7 +4,9 @@
  * a network is available. If none is, it posts ErrorHandler with the check-internet text and sends
  * no request. Otherwise the repository call runs on the io scheduler, its callbacks run on the
  * main thread, and the subscription goes into the shared CompositeDisposable. Failures go through
- * handleInvalidToken and then resolveErrorMessage before an error state is posted.
+ * handleInvalidToken and then resolveErrorMessage before an error state is posted. An answer that
+ * arrives without the value the screen needs (a priceLabel, a token, or an ad with a price) also
+ * posts an error state, with the connection_lost text, so an answered request ends in a state.
  */
 package lanvomex.viewmodel
 
@@ -76,24 +78,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
 
-            // A response whose priceLabel is null or empty posts no state; otherwise the
-            // attributes are posted.
+            // A response whose priceLabel is null or empty posts PaymentSummaryErrorHandler;
+            // otherwise the attributes are posted.
             observable.subscribe({ response: Data<LanvoMexPaySummaryAttributes> ->
-                if (response.data?.attributes?.priceLabel.isNullOrEmpty()) {
-                }
-                else {
-                    postResult(
-                        LanvoMexPaymentState.PaymentSummarySuccessHandler(
-                            response.data?.attributes
-                        )
-                    )
-                }
+                postAnswer(
+                    response.data?.attributes?.takeUnless { it.priceLabel.isNullOrEmpty() },
+                    context,
+                    { summary -> LanvoMexPaymentState.PaymentSummarySuccessHandler(summary) },
+                    { message -> LanvoMexPaymentState.PaymentSummaryErrorHandler(message) }
+                )
             }, { error ->
-                handleInvalidToken(context, error)
-                val errorMessage = resolveErrorMessage(error, context)
                 // This call posts PaymentSummaryErrorHandler on failure, while the token and
                 // details calls post the general ErrorHandler.
-                postResult(LanvoMexPaymentState.PaymentSummaryErrorHandler(errorMessage))
+                postFailure(error, context) { message ->
+                    LanvoMexPaymentState.PaymentSummaryErrorHandler(message)
+                }
             }).addTo(disposables)
         } else {
             val errorMessage = context.getString(StringRes.check_internet_toast_msg)
@@ -124,17 +123,19 @@
                 val observable = lanvoMexRepository.getLanvoMexPaymentToken(params).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
 
-                // A null or empty token posts no state; only a non-empty token reaches
+                // A null or empty token posts ErrorHandler; only a non-empty token reaches
                 // PaymentTokenSuccessHandler, together with the full attributes.
                 observable.subscribe({ response: Data<LanvoMexPaymentTokenAttributes> ->
-                    if (response.data?.attributes?.token.isNullOrEmpty()) {
-                    } else {
-                        postResult(LanvoMexPaymentState.PaymentTokenSuccessHandler(response.data?.attributes))
+                    postAnswer(
+                        response.data?.attributes?.takeUnless { it.token.isNullOrEmpty() },
+                        context,
+                        { attributes -> LanvoMexPaymentState.PaymentTokenSuccessHandler(attributes) },
+                        { message -> LanvoMexPaymentState.ErrorHandler(message) }
+                    )
+                }, { error ->
+                    postFailure(error, context) { message ->
+                        LanvoMexPaymentState.ErrorHandler(message)
                     }
-                }, { error ->
-                    handleInvalidToken(context, error)
-                    val errorMessage = resolveErrorMessage(error, context)
-                    postResult(LanvoMexPaymentState.ErrorHandler(errorMessage))
                 }).addTo(disposables)
             } else {
                 val errorMessage = context.getString(StringRes.check_internet_toast_msg)
@@ -142,6 +143,10 @@
             }
         }
 
+    /**
+     * Looks the ad up by its id. After Loading(true), an answer posts PaymentDetailsSuccessHandler
+     * with the ad, or ErrorHandler when no ad was found or the ad has no price.
+     */
     fun getLanvoMexPaymentDetails(adId: String, context: Context) {
         if (remoteUtil.isNetworkAvailable()) {
             postResult(LanvoMexPaymentState.Loading(true))
@@ -152,22 +157,56 @@
                     .subscribeOn(Schedulers.io())
             observable.subscribe(
                 {
-                    // Only the first search hit is read, so the result list must hold at least one
-                    // ad; a null or empty price posts no state.
-                    if (it.data[0].attributes.price.isNullOrEmpty()) {
-                    } else {
-                        postResult(LanvoMexPaymentState.PaymentDetailsSuccessHandler(it.data[0]))
-                    }
+                    // Only the first search hit is read. An empty result list, or a first ad whose
+                    // price is null or empty, posts ErrorHandler.
+                    postAnswer(
+                        it.data.firstOrNull()
+                            ?.takeUnless { ad -> ad.attributes.price.isNullOrEmpty() },
+                        context,
+                        { ad -> LanvoMexPaymentState.PaymentDetailsSuccessHandler(ad) },
+                        { message -> LanvoMexPaymentState.ErrorHandler(message) }
+                    )
                 },
                 {
-                    handleInvalidToken(context, it)
-                    val errorMessage = resolveErrorMessage(it, context)
-                    postResult(LanvoMexPaymentState.ErrorHandler(errorMessage))
+                    postFailure(it, context) { message ->
+                        LanvoMexPaymentState.ErrorHandler(message)
+                    }
                 }).addTo(disposables)
         } else {
             val errorMessage = context.getString(StringRes.check_internet_toast_msg)
             postResult(LanvoMexPaymentState.ErrorHandler(errorMessage))
         }
+    }
+
+    /**
+     * Ends a fetch that was answered. A null answer means the response lacked what the screen
+     * needs. It posts the state built by toError with the connection_lost text, because such a
+     * response carries no error from which resolveErrorMessage could take a message.
+     */
+    private fun <T : Any> postAnswer(
+        answer: T?,
+        context: Context,
+        toSuccess: (T) -> LanvoMexPaymentState,
+        toError: (String) -> LanvoMexPaymentState
+    ) {
+        if (answer != null) {
+            postResult(toSuccess(answer))
+        } else {
+            postResult(toError(context.getString(StringRes.connection_lost)))
+        }
+    }
+
+    /**
+     * Ends a fetch that failed. handleInvalidToken runs first, then the message chosen by
+     * resolveErrorMessage is posted in the state built by toError.
+     */
+    private fun postFailure(
+        error: Throwable,
+        context: Context,
+        toError: (String) -> LanvoMexPaymentState
+    ) {
+        handleInvalidToken(context, error)
+        postResult(toError(resolveErrorMessage(error, context)))
     }
 
     /**
